The wooden-fish widget keeps only today's knock count. On the first knock of a new day the count is overwritten with 1, so every earlier day's merit is lost for good. Nothing records the lifetime total, how many days the user has knocked, their best day, or what the last finished day came to. We want knocks recorded so that these figures survive the change of day and can be read from the widget object, as the detail page already reads today's count. Existing stored counts must keep working. Users who upgrade must not see totals that start from zero.

Today `onClick` does two writes for a knock on `R.id.muyu_layout`. It puts `getKnockCountToday() + 1` under `KEY_KNOCK_COUNT_TODAY` and puts `System.currentTimeMillis()` under `KEY_KNOCK_LATEST_TIME`. `getKnockCountToday` returns the stored count only when `DateUtils.isToday(latestTime)` holds, and otherwise returns 0. So when a new day starts, the first knock computes 0 + 1 and writes 1 over whatever was stored. Its own doc comment says as much: with a knock yesterday and 30 stored, the result is 0 until the next knock writes 1. Those 30 knocks then exist nowhere.

The gap is not in rendering or click handling. It is that the stored format holds one day's count and one timestamp, and every knock rewrites both. No history can come out of that later. The detail page builds its text from `widget.getKnockCountToday()` on the `MuYuWidget` it fetches, so richer figures only need to be public getters on the same object, next to the one it already uses.

I plan to replace the two writes in `onClick` with a single private `recordKnock()`. It reads the latest time and stored count once, decides whether this knock falls on the same day, and writes everything together. Keeping the writes in one place matters. The total, the day count and the best day all depend on the same "same day or not" decision, and spreading that over `onClick` would make it easy for the figures to disagree.

I add five new keys beside the existing ones: `knock_total`, `knock_days`, `knock_best_day`, `knock_previous_day_count` and `knock_previous_day_time`. The existing `knock` and `knock_latest_time` keys keep their meaning and their types, an int and a long. Anything already stored therefore reads the same, and `getKnockCountToday` stays untouched. The total is a long because it only grows. The others, apart from the previous day's time, are ints like the daily count. The comment above `KEY_KNOCK_LATEST_TIME` says "the two knock keys" live in `storage.store`, which stops being true, so I reword it to cover all the knock keys.

Upgrading users are the main edge case. Someone who has knocked 30 times today would otherwise see a lifetime total of 0 below a daily count of 30. I can't be sure the store offers a presence check, so the getters read the new keys with a default of -1. A negative value means "never written" and triggers seeding from the existing keys. `getKnockCountTotal` then falls back to the stored daily count. `getBestDayCount` does the same. `getKnockDays` returns 1 if a latest time was ever stored and 0 otherwise. These getters only read and never write, so repeated reads before the next knock give the same seeded values. The first knock then persists real numbers.

For the previous day, the stored daily count already is the previous day's figure once the calendar has moved on and no knock has happened yet. So `getPreviousDayCount` and `getPreviousDayTime` return the live `knock` and `knock_latest_time` values whenever the latest time is set and not today. Otherwise they return the archived keys. That makes the figure correct right after midnight without any scheduled work, and correct for upgraded users whose count is from an earlier day. On the first knock of a new day, `recordKnock` copies that count and its time into the archive keys before the daily count is reset. The answer therefore doesn't change when the knock lands.

In `recordKnock` the rules are these. The total is the (possibly seeded) total plus one. The day count grows by one only when the knock is not on the same day as the latest stored time. Today's new count is the stored count plus one on the same day, else 1. The best day is the larger of the (possibly seeded) best and today's new count. The archive is written only when `latestTime > 0L && storedCount > 0`, so a fresh install doesn't archive an empty day stamped at epoch zero.

Take a user who knocked 30 times yesterday, has just upgraded and knocks once today. Under the present lines, `knock` becomes 1, `knock_latest_time` becomes now, and the 30 is gone. Under the new lines the same two keys end up the same. In addition, `knock_total` becomes 31 (seeded 30 plus one), `knock_days` becomes 2 (seeded 1 plus one for the new day), and `knock_best_day` stays 30. `knock_previous_day_count` is 30, with yesterday's time.

On a fresh install, the first knock gives a latest time of 0 and a stored count of 0. The total seeds to 0 and becomes 1. The days seed to 0 and become 1 because `isToday(0)` is false. The best becomes 1, and no archive is written. A second knock the same minute gives today 2, total 2, days still 1, best 2.

I also considered storing a full per-day list. The store is only used here through `getInt`, `getLong`, `putInt` and `putLong`, and a serialized list would be a new, more fragile format. The five scalar keys answer what a detail page plausibly wants without inventing a string encoding. Showing the totals inside the widget itself would need new string resources and layout ids, which belong to other files. So this stays at recording and exposing the data, and the widget's render path does not change.

Behaviour that callers see is unchanged. `getKnockCountToday` returns exactly what it did. `onClick` still sets `KEY_CLICK`, calls `refresh()`, plays the sound when loaded and returns true, in the same order. The stored values under the two original keys after a knock are identical to what the old writes produced. The only visible additions are the new public getters. The class comment at the top, which describes what `onClick` writes and what `getKnockCountToday` does, gets reworded to mention the running totals. The `getKnockCountToday` doc gets one more clause saying the 30 now moves into the previous-day record.

Clock skew is worth a thought. If the device clock jumps backward to an earlier day, `isToday` on the stored time is false, and the knock counts as a new day. The day count then grows and the old count is archived. That matches how the daily count already behaves, since it also resets in that case, so the figures stay consistent with each other.

Tests should pin down several things. First knock on a fresh store: total 1, days 1, best 1, previous day 0. Several knocks within one day: the total and best track the daily count, and the days stay at 1. The first knock after a day change: the archive equals the previous count and time, the days grow by exactly one, the best keeps the higher day, and the daily count is 1. An upgraded store with only `knock` and `knock_latest_time` set should return seeded values, for both a same-day and an earlier-day latest time, and one knock should then persist them.

@@ -1,10 +1,12 @@
 /*
  * Counts daily knocks on a tapped wooden-fish image, plays a sound for each knock and shows
- * today's total. onClick writes the count and the time of the latest knock to storage.store, sets
- * a click flag in prefs, then calls refresh. buildRemoteViews uses that flag to re-add the child
+ * today's total. onClick records the knock in storage.store (today's count, the time of the latest
+ * knock and running totals across days), sets a click flag in prefs, then calls refresh.
+ * buildRemoteViews uses that flag to re-add the child
  * layouts and then clears it, so only the render right after a knock does this. getKnockCountToday
- * ties the count to the calendar day through the stored time. A knock is audible only once
- * loadSound has run.
+ * ties the count to the calendar day through the stored time, while the lifetime total, the days
+ * with knocks, the best day and the last finished day are kept beside it. A knock is audible only
+ * once loadSound has run.
  */
 package com.jalnezo.widget.constellation;
 
@@ -75,8 +77,8 @@
     public boolean onClick(Context context, Intent intent, int viewId) {
         if (viewId == R.id.muyu_layout) {
             //功德++
-            storage.store.putInt(KEY_KNOCK_COUNT_TODAY,getKnockCountToday() + 1);
-            storage.store.putLong(KEY_KNOCK_LATEST_TIME,System.currentTimeMillis());
+            // Today's count, the latest time and the running totals are written together.
+            recordKnock();
             // The flag tells the next buildRemoteViews that this render follows a knock.
             prefs.putBoolean(KEY_CLICK,true);
             refresh();
@@ -234,14 +236,24 @@
     //region 计次
     private static final String KEY_KNOCK_COUNT_TODAY = "knock";
     /**
-     * The two knock keys are kept in storage.store, while the click flag is kept in prefs.
+     * The knock keys are kept in storage.store, while the click flag is kept in prefs.
      */
     private static final String KEY_KNOCK_LATEST_TIME = "knock_latest_time";
     private static final String KEY_CLICK = "click";
+    /**
+     * Running figures kept beside the daily count. They read as -1 while unset, so stores written
+     * before they existed are seeded from the daily count and the latest time.
+     */
+    private static final String KEY_KNOCK_COUNT_TOTAL = "knock_total";
+    private static final String KEY_KNOCK_DAYS = "knock_days";
+    private static final String KEY_KNOCK_BEST_DAY = "knock_best_day";
+    private static final String KEY_KNOCK_PREVIOUS_DAY_COUNT = "knock_previous_day_count";
+    private static final String KEY_KNOCK_PREVIOUS_DAY_TIME = "knock_previous_day_time";
 
     /**
      * Returns the stored count only if the latest knock was today, else 0. With a knock yesterday
-     * and 30 stored, the result is 0 until the next knock writes 1.
+     * and 30 stored, the result is 0 until the next knock writes 1; that knock moves the 30 into
+     * the previous-day record.
      */
     public final int getKnockCountToday() {
         long latestTime = storage.store.getLong(KEY_KNOCK_LATEST_TIME, 0L);
@@ -249,6 +261,91 @@
             return storage.store.getInt(KEY_KNOCK_COUNT_TODAY, 0);
         }
         return 0;
+    }
+
+    /**
+     * Records one knock: today's count and the latest time, plus the lifetime total, the number of
+     * days with knocks, the best day and, on the first knock of a new day, the day that ended.
+     */
+    private void recordKnock() {
+        long now = System.currentTimeMillis();
+        long latestTime = storage.store.getLong(KEY_KNOCK_LATEST_TIME, 0L);
+        int storedCount = storage.store.getInt(KEY_KNOCK_COUNT_TODAY, 0);
+        boolean sameDay = DateUtils.isToday(latestTime);
+
+        long total = getKnockCountTotal() + 1;
+        int days = getKnockDays();
+        if (!sameDay) {
+            if (latestTime > 0L && storedCount > 0) {
+                storage.store.putInt(KEY_KNOCK_PREVIOUS_DAY_COUNT, storedCount);
+                storage.store.putLong(KEY_KNOCK_PREVIOUS_DAY_TIME, latestTime);
+            }
+            days++;
+        }
+        int today = (sameDay ? storedCount : 0) + 1;
+        int best = Math.max(getBestDayCount(), today);
+
+        storage.store.putInt(KEY_KNOCK_COUNT_TODAY, today);
+        storage.store.putLong(KEY_KNOCK_LATEST_TIME, now);
+        storage.store.putLong(KEY_KNOCK_COUNT_TOTAL, total);
+        storage.store.putInt(KEY_KNOCK_DAYS, days);
+        storage.store.putInt(KEY_KNOCK_BEST_DAY, best);
+    }
+
+    /**
+     * Returns all knocks ever recorded. Before the first write it falls back to the stored count.
+     */
+    public final long getKnockCountTotal() {
+        long total = storage.store.getLong(KEY_KNOCK_COUNT_TOTAL, -1L);
+        if (total < 0L) {
+            return storage.store.getInt(KEY_KNOCK_COUNT_TODAY, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many calendar days had at least one knock.
+     */
+    public final int getKnockDays() {
+        int days = storage.store.getInt(KEY_KNOCK_DAYS, -1);
+        if (days < 0) {
+            return storage.store.getLong(KEY_KNOCK_LATEST_TIME, 0L) > 0L ? 1 : 0;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the highest count reached on a single day.
+     */
+    public final int getBestDayCount() {
+        int best = storage.store.getInt(KEY_KNOCK_BEST_DAY, -1);
+        if (best < 0) {
+            return storage.store.getInt(KEY_KNOCK_COUNT_TODAY, 0);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the count of the latest day before today that had knocks, or 0 if there is none.
+     * Until today's first knock archives it, that is still the stored daily count.
+     */
+    public final int getPreviousDayCount() {
+        long latestTime = storage.store.getLong(KEY_KNOCK_LATEST_TIME, 0L);
+        if (latestTime > 0L && !DateUtils.isToday(latestTime)) {
+            return storage.store.getInt(KEY_KNOCK_COUNT_TODAY, 0);
+        }
+        return storage.store.getInt(KEY_KNOCK_PREVIOUS_DAY_COUNT, 0);
+    }
+
+    /**
+     * Returns the time of the last knock on the day reported by getPreviousDayCount, or 0.
+     */
+    public final long getPreviousDayTime() {
+        long latestTime = storage.store.getLong(KEY_KNOCK_LATEST_TIME, 0L);
+        if (latestTime > 0L && !DateUtils.isToday(latestTime)) {
+            return latestTime;
+        }
+        return storage.store.getLong(KEY_KNOCK_PREVIOUS_DAY_TIME, 0L);
     }
     //endregion
 
